The pair helper appends both values straight after the message with nothing between them, so a range like 1 to 9 reads "range 19" and can't be told apart from other pairs. Callers need a one-call way to raise the same exception with the two values kept visibly apart.

throwIllegalArgumentPair builds its text as the message, then the first argument, then the second, all with no separator, and its own comment admits it: "range " with 1 and 9 gives "range 19". The result is ambiguous. The same text comes from 19 and an empty second value, or from 1 and 9. A caller who wants "range 1..9" today has to build the string itself, which defeats the purpose of these single-call throw helpers.

I can't change throwIllegalArgumentPair to insert a separator. Its own comment fixes its exact text, "range 19" for 1 and 9, and inserting a separator would change that message. So I add a sibling, throwIllegalArgumentPairSeparated. It takes the same first three parameters in the same odd order, the value before the message, to match the pair helper. A fourth parameter, the separator, goes between the two values. I make the separator a String chosen by the caller and don't hard-code something like ", " or "..". Different call sites probably want different joins, such as ranges, key/value or coordinates, and a single fixed choice would push the same problem onto another helper. It throws IllegalArgumentException like the pair helper, so callers catching that type see no difference.

The second change is in the pair helper's comment. It now points readers to the separated variant when the values must stay apart. The rest of the comment stays true, so nothing else in it needs mending. For edge cases, I leave a null separator to StringBuilder's own behaviour, which appends "null". I document that rather than silently treating it as empty, to stay consistent with how the pair helper passes nulls straight through to append. Null arguments behave the same way. An empty separator gives exactly the pair helper's output.

A test should check three things. "range " with 1, 9 and ".." throws IllegalArgumentException with message "range 1..9". The same inputs through throwIllegalArgumentPair still give "range 19". An empty separator produces the same text as the pair helper.

@@ -82,7 +82,8 @@
 
     public static void throwIllegalArgumentPair(Object arg, String message, Object arg2) {
         // Both arguments are appended after the message with no separator. For example, "range "
-        // with 1 and 9 gives "range 19".
+        // with 1 and 9 gives "range 19". Use throwIllegalArgumentPairSeparated when the two values
+        // must stay apart in the text.
         throw new IllegalArgumentException(new StringBuilder(message).append(arg).append(arg2).toString());
     }
 
@@ -113,6 +114,15 @@
         throw new IllegalArgumentException(new StringBuilder(message).append(number).toString());
     }
 
+    /**
+     * Like throwIllegalArgumentPair, but puts the separator between the two arguments. For
+     * example, "range " with 1, 9 and ".." gives "range 1..9". An empty separator gives the same
+     * text as throwIllegalArgumentPair, and a null one appends "null" as StringBuilder does.
+     */
+    public static void throwIllegalArgumentPairSeparated(Object arg, String message, Object arg2, String separator) {
+        throw new IllegalArgumentException(new StringBuilder(message).append(arg).append(separator).append(arg2).toString());
+    }
+
     @Override
     public Object construct() {
         // Codes 23 to 28 each pick their own factory, and every other code, including values below
